The comment screen tests check less than their names and comments promise. In the first test only the top row and a tap on it are checked, so a list that shows the older comment in the wrong place, or a tap that always opens the top order, still passes. In the paging test only the last row of page two is checked, and the "已无更多" wait can be met by a toast left over from an earlier load. The count is then read before the third request may have been handled. The tests should pin down the full row order, and each end-of-list check should belong to its own request.

The paging test builds twelve good comments numbered 1 to 12 in creation order. It waits for ten rows, calls `onLoadMore` on the good-comments fragment, and waits for twelve rows. It then checks only that index 11 reads "好评1". After that it calls `onLoadMore` again, waits until `ShadowToast.getTextOfLatestToast()` equals "已无更多", and reads the row count, which must be 12.

The last step has the real weakness. `getTextOfLatestToast` returns whatever toast was shown most recently during the test. Nothing in the test clears the shadow's record before the third request. Robolectric probably resets that record between tests, but not within one. The second page holds only two rows, fewer than a full page of ten, so the fragment may well announce "已无更多" when it handles that page. If it does, the wait after the third `onLoadMore` is met at once by the old toast. The test never learns whether the third request was answered at all.

The count check that follows inherits the problem. The header of the file says the lists load asynchronously. If the wait passes on a stale toast, `rows(good).getCount()` is read right away, probably before the third response arrives. Suppose the third request wrongly returned page two again and the fragment appended it. The list would later hold 14 rows, but the test has already seen 12 and passed. The check meant to prove "nothing more gets added" proves nothing in that case.

To tie the toast to the third request, I clear the shadow's toasts with `ShadowToast.reset()` just before the third `onLoadMore`. The existing wait then succeeds only when a fresh "已无更多" appears, and that fresh toast is shown while the fragment handles this very response. When the count is read after it, the response has been processed. I keep the count check as it is and add a check of the full row texts, so the rows must also be unchanged and not just equal in number. I considered asserting that no toast appears after page two. I reject it: the test does not say whether the fragment should announce the end early, and I do not want to assume behaviour the app may legitimately have.

The ordering checks are the second gap. The test comment says newest come first, but the first page is never checked beyond its count, and page two is checked only through index 11. Take a list whose first page is sorted wrongly, for instance 好评12, 好评10, 好评11 and then 好评9 down to 好评3, followed by 好评2 and 好评1. Under the present lines it passes: it has ten rows, then twelve, and index 11 is "好评1". The expected order is 好评12 down to 好评3 on the first page and 好评12 down to 好评1 after the second. A check of the whole list against that fails the broken list on the first page, naming both lists.

For that I add two small static helpers next to `rowText`. One collects every row's text in display order through `rowText`. It loops to `rows(lv).getCount()`, so it sees exactly the unwrapped rows that `listShowing` counts, with no header or footer. The other builds "好评from" down to "好评to" as the expected newest-first list. Both return `java.util.List`, so `assertEquals` compares them element by element and, on failure, prints both lists. That is far easier to read than a loop of single-row asserts. Building the expected texts from the same prefix the test writes keeps them in step with the loop that creates the comments.

Each list check goes right after a wait on the row count. `listShowing` only returns once the wrapped adapter holds exactly the given number of rows, so the texts are read from a settled list. After page one the expected list is 12 down to 3. After page two it is 12 down to 1, which also rules out the two new rows landing at the top or replacing rows already there. After the third request it is again 12 down to 1. I keep the existing single-row assertion on index 11 and the final count assertion; no check is dropped.

The first test has the same shape of gap on a smaller list. It makes two good comments, "新鲜" then "送得快", and one bad comment. It checks that row 0 reads "送得快", that row 0 carries the newest order's number, and that a tap at shadow position 1 opens the newest order. Row 1 is never looked at. A list that showed "送得快" twice, or the right texts against the wrong order numbers below the top, would pass. A click listener that ignores the position and always opens the first order would pass too.

To cover row 1, the test needs the older order's id, which today is thrown away. I keep the return value of the first `comment` call as `older`. I then check the whole comment column against "送得快", "新鲜", and check that row 1 shows "订单编号：" followed by the older order's number. I keep the existing row 0 checks alongside.

For taps, the existing comment says the shadow's click position counts the header, so position 1 is row 0. By the same rule, position 2 is row 1. I add a second `performItemClick(2)` after the first. Then I take the next started activity, which must be `OrderInfoActivity` with `older` as its "order_id" extra. `getNextStartedActivity` hands out started intents in order. The first click's intent is consumed by the existing check, so the second call sees the second click's intent. I reuse the `open` variable rather than adding a second name.

There are a few edge cases. `rowTexts` inflates each row with `getView(i, null, lv)` through the existing `rowText`, so it builds rows the same way the single-row checks already do. It reads through the wrapped adapter, so the XListView header does not shift indexes. `ShadowToast.reset()` is called only once, in the paging test, and only before the third request, so it cannot hide anything the earlier steps depend on. The middle-tab check and the bad-tab check in the first test stay as they are.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. They go in their own group between the project imports and the JUnit ones, so the two blank lines there now sit one on each side of the group.

What the tests now pin down is this. The good tab lists its comments newest first across all rows and across the page boundary. Each row tapped opens its own order. The end-of-list toast is answered by the request that found nothing more, and after that answer the list still holds exactly the twelve comments in order. All callers of the screen are untouched; only the test's own checks grow.

@@ -24,6 +24,9 @@
 import com.talnorix.elinweidian.fragment.FragmentCommentGood;
 import com.talnorix.elinweidian.view.XListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,25 +84,54 @@
         return ((TextView) rows(lv).getView(i, null, lv).findViewById(id)).getText().toString();
     }
 
+    private static List<String> rowTexts(XListView lv, int id) {
+        // Every row's text in display order, so a check covers the whole order of the list and
+        // not just one row of it. Indexes are those of the wrapped adapter, without the header.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            texts.add(rowText(lv, i, id));
+        }
+        return texts;
+    }
+
+    private static List<String> numbered(String prefix, int from, int to) {
+        // The texts prefix+from down to prefix+to, the order a newest-first list shows them in.
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
     @Test
     public void goodCommentsFirstNewestOnTopEachOpensItsOrder() throws Exception {
         String[] owner = signedInOwner();
-        comment(owner, CommentRoutes.GOOD, "新鲜");
+        String older = comment(owner, CommentRoutes.GOOD, "新鲜");
         String newest = comment(owner, CommentRoutes.GOOD, "送得快");
         comment(owner, CommentRoutes.BAD, "太贵");
         CommentManageActivity a = Robolectric.buildActivity(CommentManageActivity.class).setup().get();
 
         // Two good comments; the bad one must not appear on this tab.
         XListView good = listShowing(a, R.id.xlv_comment_good, 2);
+        // Both rows in order, newest first, so a list sorted wrongly below its top row cannot pass.
+        assertEquals(Arrays.asList("送得快", "新鲜"), rowTexts(good, R.id.tv_comment_item_comment));
         assertEquals("送得快", rowText(good, 0, R.id.tv_comment_item_comment));
         assertEquals("订单编号：" + OrderBook.get(newest).order_number,
                 rowText(good, 0, R.id.tv_comment_item_order_num));
+        assertEquals("订单编号：" + OrderBook.get(older).order_number,
+                rowText(good, 1, R.id.tv_comment_item_order_num));
         // The shadow's click position counts the header, so position 1 is row 0, the newest
         // comment, whose order id must be sent.
         shadowOf(good).performItemClick(1);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(newest, open.getStringExtra("order_id"));
+        // Position 2 is row 1, the older comment, which must open its own order and not the top
+        // row's.
+        shadowOf(good).performItemClick(2);
+        open = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(older, open.getStringExtra("order_id"));
 
         a.findViewById(R.id.tv_tab_comment_bad).performClick();
         assertEquals("太贵", rowText(listShowing(a, R.id.xlv_comment_bad, 1), 0, R.id.tv_comment_item_comment));
@@ -118,6 +150,8 @@
         }
         CommentManageActivity a = Robolectric.buildActivity(CommentManageActivity.class).setup().get();
         XListView good = listShowing(a, R.id.xlv_comment_good, 10);
+        // The first page is the ten newest, 12 down to 3, in that order.
+        assertEquals(numbered("好评", 12, 3), rowTexts(good, R.id.tv_comment_item_comment));
         FragmentCommentGood fragment = null;
         // The good-comments fragment is found among those attached to the activity, so the test
         // can ask it for the next page directly.
@@ -133,10 +167,17 @@
         // the oldest comment, number 1.
         listShowing(a, R.id.xlv_comment_good, 12);
         assertEquals("好评1", rowText(good, 11, R.id.tv_comment_item_comment));
-        // A third request finds nothing more: the toast appears and the row count stays at 12.
+        // The two new rows go after the first page, neither before it nor in place of its rows.
+        assertEquals(numbered("好评", 12, 1), rowTexts(good, R.id.tv_comment_item_comment));
+        // A third request finds nothing more. Toasts shown so far are cleared first: the second
+        // page may already have said there is no more, and that toast must not stand in for the
+        // answer to this request. Once its own toast appears, the rows are still exactly the
+        // twelve, in the same order.
+        ShadowToast.reset();
         fragment.onLoadMore();
         later(1000);
         waitFor(() -> "已无更多".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows(good).getCount());
+        assertEquals(numbered("好评", 12, 1), rowTexts(good, R.id.tv_comment_item_comment));
     }
 }
